The card bean stores fifteen numbered keys, KEY01 through KEY0F, but they can only be reached through fifteen separately named getters and setters. Any code that needs to fill, copy or check all of them has to spell out each name by hand, which is easy to get wrong: a key can be skipped without anyone noticing. Add public getKEY(int) and setKEY(int, String) accessors that take the key number, where 1 means KEY01, 10 means KEY0A and 15 means KEY0F. A number outside that range should fail clearly. The existing named accessors must keep working unchanged.

The class is a plain bean. Each of KEY01 through KEY0F is a package-private String field with its own get/set pair, and the setters store whatever they are given. The field names carry an implicit number, a two-digit hexadecimal suffix from 01 to 0F, but nothing in the class exposes that number. A caller that wants to handle the keys as a group has nothing to index into.

The one filling routine I know of shows what that costs. It builds the object by calling setKEY01 through setKEY0D one line at a time, each with the matching JSON field name. It never calls setKEY0E or setKEY0F, so those two keys stay null. Whether that omission is deliberate still has to be checked, and I will not change it here. It does show the problem: with fifteen hand-written lines, a missing one does not stand out. Code that wants to walk the keys needs something that takes the key number.

I will add getKEY(int index) and setKEY(int index, String key). The index is the same number as the field suffix, so 1 is KEY01, 9 is KEY09, 10 is KEY0A and 15 is KEY0F. Using 1 to 15 instead of 0 to 14 keeps the index equal to the suffix, so a caller can move between the number and the field name without an offset. KEYA1 stays outside this numbering. It is the authentication key, its field comment sets it apart from the others, and folding it in as a sixteenth entry would blur that difference.

Both methods switch on the index and touch the fields directly, which the class already does in every accessor. I considered reflection on the field names, which the naming pattern invites. I rejected it because it is slower, it breaks if a field is ever renamed, and it does not fit a file that otherwise uses only direct field access. I also considered backing the keys with an array. That would change the fields that other classes in the same package may read directly, and it would add a second copy of the data to keep in sync. A switch with fifteen cases is long but plain, and each case can be checked against its field.

An index outside 1 to 15 throws IllegalArgumentException. Returning null for such an index would look like a key that was simply never set, and that mix-up is exactly what the feature is meant to remove. Both methods build the exception through one small private static helper, so they report the same message: "key index must be between 1 and 15: " followed by the index. I will also add a public constant KEY_COUNT with the value 15, so a loop can use it as its upper bound instead of a bare 15. The message uses the constant rather than a literal. The constant goes next to the key fields it counts.

Here is how it works with real values. Today, to set the tenth key, a caller must know to call setKEY0A. With the new accessor, setKEY(10, "abc") stores "abc" in KEY0A, and both getKEY0A() and getKEY(10) return "abc". On a new object, getKEY(15) returns null, just as getKEY0F() does, because the indexed getter reads the same field. getKEY(0) and getKEY(16) both throw IllegalArgumentException, for example "key index must be between 1 and 15: 16". setKEY(16, "x") throws the same way and changes no field.

The indexed setter follows the same rules as the named setters: no check on length, case or hex format, and a null value is stored as null. That keeps the two paths exactly the same. A value written through one can be read back through the other without any change.

Some comments have to change so they stay true. The class header says that nothing is computed or validated, but the new accessors check their index, so that sentence needs to name the exception. The comment above the KEY01 accessors describes only the named pairs, so it needs a sentence pointing to the indexed access. The comment on FILE06 says it is the only field without a descriptive comment. The new constant will carry a short comment, so that statement stays true. The header sentence about filling the object one field at a time still holds, since the indexed setter also sets one field per call.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, no field is renamed, and the filling routine compiles and behaves as before. The JSON field names that the service reads are untouched.

A test should check, for every index from 1 to 15, that setKEY(i, v) is visible through the matching named getter, and that each named setter is visible through getKEY(i). That catches a case that points at the wrong field, the most likely slip in a fifteen-way switch. The test should also check that 0, 16 and a negative index throw IllegalArgumentException, that a failed setKEY leaves every field unchanged, and that KEYA1 cannot be reached through any index.

@@ -1,7 +1,9 @@
 /*
  * Carries a card number, fifteen KEY fields, a KEYA1 field and five FILE fields, all as Strings,
- * in a plain get/set bean. Nothing is computed or validated. Each setter stores its argument as
- * given, and each getter returns it, or null until set. There is only the implicit constructor, so
+ * in a plain get/set bean. Nothing is computed or validated, except that the numbered key
+ * accessors getKEY(int) and setKEY(int, String) reject an index outside 1 to KEY_COUNT with an
+ * IllegalArgumentException. Each setter stores its argument as given, and each getter returns it,
+ * or null until set. There is only the implicit constructor, so
  * a caller fills the object one field at a time. Nothing checks that every key or file value is
  * present before it is read. The FILE07 accessors sit after FILE16 rather than beside FILE06 and
  * FILE08, but this does not change how they work.
@@ -45,6 +47,8 @@
     String KEY0E;
     /**密钥F*/
     String KEY0F;
+    /**Number of numbered keys, KEY01 to KEY0F*/
+    public static final int KEY_COUNT = 15;
     /**
      * This is the only field with no descriptive comment. Like the rest, it is a plain String with
      * no format check, so its encoding is whatever the code that fills it puts in.
@@ -73,7 +77,8 @@
 	}
 	/**
 	 * KEY01 through KEY0F each get the same get/set pair that follows. A setter keeps the value
-	 * exactly as passed, with no length, case or hex check.
+	 * exactly as passed, with no length, case or hex check. The same fields can also be reached
+	 * by number through getKEY(int) and setKEY(int, String) below.
 	 */
 	public String getKEY01() {
 		return KEY01;
@@ -165,6 +170,56 @@
 	public void setKEY0F(String kEY0F) {
 		KEY0F = kEY0F;
 	}
+	/**
+	 * Returns the key whose suffix is the given number, so 1 is KEY01, 10 is KEY0A and 15 is
+	 * KEY0F. KEYA1 is not part of this numbering.
+	 * @throws IllegalArgumentException if index is outside 1 to KEY_COUNT
+	 */
+	public String getKEY(int index) {
+		switch (index) {
+		case 1: return KEY01;
+		case 2: return KEY02;
+		case 3: return KEY03;
+		case 4: return KEY04;
+		case 5: return KEY05;
+		case 6: return KEY06;
+		case 7: return KEY07;
+		case 8: return KEY08;
+		case 9: return KEY09;
+		case 10: return KEY0A;
+		case 11: return KEY0B;
+		case 12: return KEY0C;
+		case 13: return KEY0D;
+		case 14: return KEY0E;
+		case 15: return KEY0F;
+		default: throw badKeyIndex(index);
+		}
+	}
+	/**
+	 * Stores the key whose suffix is the given number, using the same numbering as getKEY(int).
+	 * The value is kept exactly as passed, like the named setters.
+	 * @throws IllegalArgumentException if index is outside 1 to KEY_COUNT
+	 */
+	public void setKEY(int index, String key) {
+		switch (index) {
+		case 1: KEY01 = key; break;
+		case 2: KEY02 = key; break;
+		case 3: KEY03 = key; break;
+		case 4: KEY04 = key; break;
+		case 5: KEY05 = key; break;
+		case 6: KEY06 = key; break;
+		case 7: KEY07 = key; break;
+		case 8: KEY08 = key; break;
+		case 9: KEY09 = key; break;
+		case 10: KEY0A = key; break;
+		case 11: KEY0B = key; break;
+		case 12: KEY0C = key; break;
+		case 13: KEY0D = key; break;
+		case 14: KEY0E = key; break;
+		case 15: KEY0F = key; break;
+		default: throw badKeyIndex(index);
+		}
+	}
 	public String getFILE06() {
 		return FILE06;
 	}
@@ -207,6 +262,10 @@
 	}
 	public void setFILE07(String fILE07) {
 		FILE07 = fILE07;
+	}
+	private static IllegalArgumentException badKeyIndex(int index) {
+		return new IllegalArgumentException(
+				"key index must be between 1 and " + KEY_COUNT + ": " + index);
 	}
 
 
